The checkout tracer can time a send order attempt that succeeds, but it has no proper ending for one that fails. A caller can either stop the trace, which mixes failed attempts into the successful timings, or reset it, which loses the measurement. We want to see how long users wait before a send order fails. Let callers end an attempt as failed and have its duration recorded under a separate trace name. Each attempt must be recorded at most once, and reset must still discard it entirely. Existing trace names and existing calls must keep working as they do now.

The send order stage has one field, `checkoutSendOrderTrace`, and three operations on it. `startCheckoutSendOrderTrace` creates a trace from `CHECKOUT_SEND_ORDER_TRACE_KEY` and starts it. `stopCheckoutSendOrderTrace` stops that trace and clears the field, and `resetCheckoutSendOrderTrace` clears the field without stopping anything. An attempt can therefore end in only two ways: it is recorded as "CheckoutSendOrder", or it is not recorded at all.

Neither ending suits a failed attempt. If the caller stops the trace, the time until the error goes under the same name as the time until a placed order, and the two cannot be told apart afterwards. If the caller resets, the success figures stay clean, but nobody learns how long the user waited for the error. The existence of the reset method suggests that callers probably use it for exactly this case, though that still has to be checked in the checkout screen.

The difficulty is that the name is an argument of `newTrace`, so it is fixed when the trace is created, while the outcome is known only when the attempt ends. Creating a trace with a failure name at the moment of failure would not help, because its `start()` would run too late and it would measure almost nothing. The failure trace has to begin when the attempt begins. I therefore want `startCheckoutSendOrderTrace` to start two traces, one per possible outcome, and the ending to decide which of them gets stopped.

I considered marking the existing trace with its outcome instead of running a second one. The only calls I can rely on for a trace here are `start()` and `stop()`, and I would not build on an attribute call without checking that the library offers it. A marker would also leave both outcomes under "CheckoutSendOrder", so any average over that name would still mix them unless every reader filtered it. A separate name keeps the existing series meaning what it means now.

I also considered a separate start method for the failure trace, which would match the file's pattern of one start per stage. That would make every caller responsible for starting both traces and for dropping the unused one, and a forgotten call would silently lose the failure timing. Success and failure are two endings of one attempt, not two stages, so one start method should cover both. Callers that already start the send order trace then need only one new call, at the point where they handle the error.

The new ending is `stopCheckoutSendOrderFailedTrace`. It stops the trace held in `checkoutSendOrderFailedTrace` and then calls `resetCheckoutSendOrderTrace`, which now clears both fields. `stopCheckoutSendOrderTrace` does the same with the other trace. Sharing the reset method means that whichever ending comes first also removes the other trace, so one attempt can never be recorded under both names. The reset method itself still calls no `stop()`, so a discarded attempt stays unrecorded.

Take an attempt that starts and fails after 4 seconds. Under the present lines, calling `stopCheckoutSendOrderTrace` records about 4 seconds as "CheckoutSendOrder", and calling the reset method records nothing. Under the new lines, `stopCheckoutSendOrderFailedTrace` records about 4 seconds as "CheckoutSendOrderFailed", and "CheckoutSendOrder" receives nothing. If the user then retries and the order goes through in 2 seconds, the second start creates two fresh traces, and the normal stop records about 2 seconds as "CheckoutSendOrder" alone.

The order of calls matters in a few cases. If an error callback arrives after the normal stop, the failure field is already null and the safe call does nothing; the same holds the other way round. A failure ending without a preceding start also does nothing. A second start while an attempt is still running replaces both references, just as the present start method replaces its single one, so the earlier attempt goes unrecorded under either name.

There is a cost: every attempt now leaves one started trace that is never stopped. The present reset method already abandons a started trace in the same way, so this is not a new kind of use, but it will now happen on every completed send order. The performance library probably just ignores such a trace, and that is worth confirming. I start the existing trace first, so creating the second one does not come between the caller and the existing measurement's start.

Existing callers are unaffected at the source level. The names and signatures of the three present send order methods stay the same, and the class still needs no constructor argument, which matters because the dependency module builds it with `CheckoutTracer()`. The deeplink handler uses only the start and stop of the checkout start stage, which this does not touch. Some comments do need care: the header says that all fields are independent, and the companion comment promises one name per start method. Both statements would become false, so they have to describe the send order pair.

A test should replace the trace factory with a fake that remembers names and calls. It should pin that a start followed by the failure ending stops only "CheckoutSendOrderFailed", and that a start followed by the normal stop stops only "CheckoutSendOrder". It should also check that calling both endings, in either order, stops a single trace, that a reset followed by either ending stops none, and that a new start after a failure makes both endings usable again.

@@ -2,8 +2,12 @@
  * Times six checkout stages, each held in its own nullable field as a trace that PeyaPerformance
  * creates from a fixed key in the companion object. A start method creates and starts a fresh
  * trace, replacing whatever reference that field held, and the matching stop method stops it and
- * clears the field. A stop call therefore has an effect only after its start. The fields are
- * independent, so stages may overlap and run in any order.
+ * clears the field. A stop call therefore has an effect only after its start. The stages are
+ * independent, so they may overlap and run in any order.
+ *
+ * The send order stage has a second field, because a failed attempt is recorded under its own
+ * name. Its two traces start together, and the first stop method called for the attempt stops one
+ * of them and clears both fields, so an attempt is recorded at most once.
  */
 package com.renretix.fintech_checkout.summary.domain.tracing
 
@@ -19,14 +23,21 @@
     private var checkoutLoadToReadyTrace: PeyaTrace? = null
     private var checkoutLoadingTrace: PeyaTrace? = null
     private var checkoutNativeOrWebTrace: PeyaTrace? = null
+    /**
+     * Runs alongside checkoutSendOrderTrace for the same attempt. A trace gets its name when it is
+     * created, but whether the attempt fails is only known when it ends.
+     */
+    private var checkoutSendOrderFailedTrace: PeyaTrace? = null
     private var checkoutSendOrderTrace: PeyaTrace? = null
     private var checkoutStartTrace: PeyaTrace? = null
 
     /**
-     * Drops the reference without calling stop, so a later stopCheckoutSendOrderTrace finds null
-     * and records nothing until startCheckoutSendOrderTrace runs again.
+     * Drops both send order references without calling stop, so a later stopCheckoutSendOrderTrace
+     * or stopCheckoutSendOrderFailedTrace finds null and records nothing until
+     * startCheckoutSendOrderTrace runs again.
      */
     fun resetCheckoutSendOrderTrace() {
+        this.checkoutSendOrderFailedTrace = null
         this.checkoutSendOrderTrace = null
     }
 
@@ -47,8 +58,14 @@
         checkoutNativeOrWebTrace = PeyaPerformance.newTrace(MAIN_CHECKOUT_TRACE_KEY).also { it.start() }
     }
 
+    /**
+     * Starts one trace for each possible outcome of the attempt. End the attempt with
+     * stopCheckoutSendOrderTrace when the order is sent, with stopCheckoutSendOrderFailedTrace when
+     * sending fails, or with resetCheckoutSendOrderTrace to record nothing.
+     */
     fun startCheckoutSendOrderTrace() {
         checkoutSendOrderTrace = PeyaPerformance.newTrace(CHECKOUT_SEND_ORDER_TRACE_KEY).also { it.start() }
+        checkoutSendOrderFailedTrace = PeyaPerformance.newTrace(CHECKOUT_SEND_ORDER_FAILED_TRACE_KEY).also { it.start() }
     }
 
     fun startCheckoutStartTrace() {
@@ -78,9 +95,22 @@
         checkoutNativeOrWebTrace = null
     }
 
+    /**
+     * Records the running attempt as failed and drops the trace for the successful outcome, so a
+     * later stopCheckoutSendOrderTrace has no effect on this attempt.
+     */
+    fun stopCheckoutSendOrderFailedTrace() {
+        checkoutSendOrderFailedTrace?.stop()
+        resetCheckoutSendOrderTrace()
+    }
+
+    /**
+     * Records the running attempt as sent and drops the trace for the failed outcome, so a later
+     * stopCheckoutSendOrderFailedTrace has no effect on this attempt.
+     */
     fun stopCheckoutSendOrderTrace() {
         checkoutSendOrderTrace?.stop()
-        checkoutSendOrderTrace = null
+        resetCheckoutSendOrderTrace()
     }
 
     fun stopCheckoutStartTrace() {
@@ -89,14 +119,16 @@
     }
 
     /**
-     * These are the trace names passed to PeyaPerformance.newTrace, one for each start method, so
-     * changing a value changes the name the trace is recorded under.
+     * These are the trace names passed to PeyaPerformance.newTrace, one for each start method and
+     * a second one for startCheckoutSendOrderTrace, which also covers failed attempts. Changing a
+     * value changes the name the trace is recorded under.
      */
     companion object {
         private const val BEGIN_CHECKOUT_TRACE_KEY = "BeginCheckout"
         private const val CHECKOUT_LOADING_TRACE_KEY = "CheckoutLoading"
         private const val CHECKOUT_LOAD_BEFORE_PRESENT_TRACE_KEY = "CheckoutLoadBeforePresent"
         private const val CHECKOUT_LOAD_TO_READY_TRACE_KEY = "CheckoutFromLoadToReadyForUser"
+        private const val CHECKOUT_SEND_ORDER_FAILED_TRACE_KEY = "CheckoutSendOrderFailed"
         private const val CHECKOUT_SEND_ORDER_TRACE_KEY = "CheckoutSendOrder"
         private const val MAIN_CHECKOUT_TRACE_KEY = "NativeOrWebCheckout"
     }
